The rule for accumulating modification flags is written out twice in IncidentChanges, once for clips and once for child incidents, so the two copies can drift apart unnoticed. CLIP_EDITED is a bare hex number whose meaning depends on a comment, so a reader has to decode bits to learn which flags it covers. Please have the accumulation rule live in one place and make the combined edit mask readable from its own definition. This is cleanup only: the constant's value, the method signatures and the flags recorded for each clip and child incident must stay as they are.

Both addClip and addChildIncident set updated and then do the same thing to a map: check containsKey, put the modifications if the key is missing, and otherwise put the old value ORed with the new one. The only differences are the map and the key type. That is one rule in two copies, and nothing makes them agree. If someone adjusts how flags combine for clips, the child incident version keeps the old behaviour and still compiles.

CLIP_EDITED has a related weakness. It is written as 0x1f8, and the comment above it explains that this is the union of the bits 0x8 through 0x100. To verify that, I have to expand the number into six bits and match each against a constant. The comment also describes a numeric range, while what matters is which flags belong. CLIP_SELECTED_STREAM is part of the mask although its name does not start with CLIP_EDITED, which is easy to miss in a hex literal.

For the accumulation I want a small private static generic method that takes the map, the key and the modifications, and relies on Map.merge with a bitwise OR. merge already expresses "store this if absent, otherwise combine", so the containsKey branch disappears instead of just moving. Keeping the helper private leaves the public surface alone, and both add methods keep their signatures and still set updated first. A dedicated flag-set class, or EnumSet in place of ints, would be a bigger redesign. Incident builds its modifications by ORing these int constants and passes CLIP_DELETED straight to addClip, so the int representation has to stay.

Take a clip that gets 1 and then 16. Today the first call finds no key and stores 1, and the second reads 1 and stores 1 | 16, which is 17. With merge, the first call stores 1 because nothing is there, and the second applies the OR to 1 and 16 and stores 17. For a child incident, CHILD_ADDED followed by CHILD_UPDATED is 1 and then 4, which gives 5 both ways. Repeating a flag changes nothing in either form, since 4 | 4 is still 4.

merge has two details worth checking. It removes the entry if the combining function returns null, but an OR of two ints never does. It also treats a null stored value as absent, where the present code would fail on unboxing it; neither add method can store a null, because modifications is an int, so that difference does not arise through them. Passing 0 still creates an entry with value 0, just as the put does now. Updating an existing key through merge does not move it in an insertion-ordered map, which matters because LogicImpl loops over the entries of both maps.

For the mask, I write CLIP_EDITED as the OR of the six named flags: bounds, notes, bookmarks, redaction, selected stream and transcription. The result is 8 + 16 + 32 + 64 + 128 + 256, which is 504, or 0x1f8, so the value does not move. It is still a constant expression built from static final ints, so any code that needs a compile-time constant keeps working. The comment no longer needs to talk about bit ranges, but it should say that a future edit flag must be listed there, because naming the flags does not make the mask grow by itself.

The filter in getAddedAndUpdatedClips combines CLIP_ADDED with CLIP_EDITED_BOUNDS by name already, so it reads well and stays as it is. The helper can sit right after it at the bottom of the class, away from the public methods. I also want a short comment on addChildIncident with the 1 and 4 example, so its merging behaviour is stated where callers look.

A test should pin the observable results rather than the helper. It should assert that CLIP_EDITED equals 0x1f8, that two different flags for one clip end up ORed under a single entry, and that CHILD_ADDED then CHILD_UPDATED gives 5. It should also check that flags for two different keys do not mix, and that isUpdated is true after either add method.

@@ -36,10 +36,15 @@
   public static final int CLIP_SELECTED_STREAM = 0x80;
   public static final int CLIP_EDITED_TRANSCRIPTION = 0x100;
   /**
-   * Union of the bits 0x8 through 0x100, meaning every edit flag plus CLIP_SELECTED_STREAM,
-   * without added, deleted or cloned.
+   * Every edit flag plus CLIP_SELECTED_STREAM, without added, deleted or cloned. A new edit flag
+   * has to be listed here as well.
    */
-  public static final int CLIP_EDITED = 0x1f8;
+  public static final int CLIP_EDITED = CLIP_EDITED_BOUNDS
+      | CLIP_EDITED_NOTES
+      | CLIP_EDITED_BOOKMARKS
+      | CLIP_EDITED_REDACTION
+      | CLIP_SELECTED_STREAM
+      | CLIP_EDITED_TRANSCRIPTION;
   
   /**
    * Child incident flags are separate bits that addChildIncident ORs together in the same way.
@@ -81,12 +86,7 @@
    */
   public void addClip(IncidentVideoClip clip, int modifications) {
     this.updated = true;
-    if (!modifiedClips.containsKey(clip)) {
-      modifiedClips.put(clip, modifications);
-    }
-    else {
-      modifiedClips.put(clip, modifiedClips.get(clip) | modifications);
-    }
+    mergeFlags(modifiedClips, clip, modifications);
   }
 
   /**
@@ -102,15 +102,13 @@
     changes.add(change);
   }
 
+  /**
+   * New flags merge with earlier ones: CHILD_ADDED followed by CHILD_UPDATED leaves 5 for that
+   * incident.
+   */
   public void addChildIncident(Incident incident, int modifications) {
     this.updated = true;
-    if (!childIncidentActions.containsKey(incident)) {
-      childIncidentActions.put(incident, modifications);
-    }
-    else {
-      childIncidentActions.put(incident, childIncidentActions.get(incident) | modifications);
-    }
-
+    mergeFlags(childIncidentActions, incident, modifications);
   }
 
   public boolean hasChangesOtherThanCommit() {
@@ -155,4 +153,12 @@
         .map(e -> e.getKey())
         .collect(Collectors.toList());
   }
+
+  /**
+   * Stores the flags for a key seen for the first time, and ORs them into the flags already
+   * recorded for a known one.
+   */
+  private static <T> void mergeFlags(Map<T, Integer> flagsByKey, T key, int modifications) {
+    flagsByKey.merge(key, modifications, (existing, added) -> existing | added);
+  }
 }
